EmptyStateLambda accepts any int as its kind. Every number that is not 0 to 8 falls into the catch-all branch of f and quietly shows "Nothing matches." So a wrong or newly added kind with no branch of its own draws a misleading message instead of failing. This includes 10 and every negative number.

Only kinds 0 to 9 should be accepted. Any other number should fail as soon as the lambda is created, with a message naming the bad kind. Kind 9 should keep showing "Nothing matches." The other nine constants should behave exactly as they do today.

The class keeps one int, kind, and f switches on it to pick one of ten bodies. Cases 0 through 8 are explicit. Everything else goes to the default branch, which casts the receiver to b0.b_2, runs the usual skip check, and otherwise calls UiComponents.statusMessage with "Nothing matches." NOTHING_MATCHES is built with kind 9, so it relies entirely on the catch-all to get its text.

The constructor is public and stores whatever it is given. Nothing ties the number to a real branch. The static block comment admits this: the numbers must match the case labels, and anything above 8 lands in the default. That comment describes the weakness without guarding against it. Negative numbers also land in the default, though the comment only mentions numbers above 8.

The practical effect is a silent wrong rendering. Take new EmptyStateLambda(10), or a kind that someone adds to the static block while forgetting its case. Today f for that instance draws "Nothing matches." in the list item whenever the skip condition does not hold. There is no error anywhere, and a screen that should say something else simply says nothing matches. Kind -1 behaves identically. If such an instance were ever handed an a0.o0 receiver, as ACTION_BAR is, the default branch's cast to b0.b_2 would fail deep inside composition rather than where the bad kind was chosen.

The fix I want is for each valid kind to have its own case, and for invalid kinds to be refused up front. Kind 9 gets an explicit case 9 label with exactly the body the default has today. NOTHING_MATCHES therefore keeps rendering "Nothing matches." with the same null and the same trailing 6 and 2. The default branch stops rendering anything and throws an IllegalStateException naming the kind. That branch is only reachable if the set of accepted kinds grows without a matching case. I'll say so in a comment there, so whoever extends the class learns it on first use.

The constructor is where the real check belongs. I'll add a private static final KIND_COUNT of 10 next to the kind field. The constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message names the rejected value and the accepted range, for example "Unknown empty state kind 10, expected 0 to 9". Failing at construction is much better than failing in f. The ten shared instances are built in the static block, so a mistake there surfaces the first time the class is loaded. It does not wait until one particular list item happens to be composed without skipping.

I considered checking only inside f, by throwing from the default. That would still let a bad instance exist and be passed around, and the failure would come during composition, far from its cause. I also considered making the constructor private, since every use I know of goes through the public constants. However, the constructor is public API, and other code may construct instances directly. Narrowing its visibility is an incompatible change that the task does not need. Turning the class into an enum would change the shape of the public constants that several composable holders pass straight into B0.c_2 and ComposableLambda, which is far more than this fix calls for.

KIND_COUNT is private so it adds nothing to the class's public surface. Keeping it beside the kind field makes the bound easy to update with the static block. Its comment states that valid kinds run from 0 to KIND_COUNT - 1. If someone raises it to 11 without writing case 10, construction succeeds, but f throws the IllegalStateException from the default the first time that instance renders. That is loud and points at the missing case. Today the same slip would quietly show "Nothing matches."

Comments need to follow the code. The static block comment currently says any kind above 8 reaches the default branch and shows "Nothing matches." After the change, that is false. Kind 9 has its own case, and every other number is rejected by the constructor. I'll reword it to say that. The header comment says every branch returns o3.o_2.a. That no longer holds literally, because the default throws. I'll narrow it to every known kind and mention that the constructor rejects numbers outside 0 to 9. The comment on case 8 and the ones about the trailing ints stay true and need no change.

Two examples show the behaviour. First, new EmptyStateLambda(9), as NOTHING_MATCHES. Before, f with changed 17 falls into the default and calls statusMessage("Nothing matches.", null, composer, 6, 2). After, construction passes because 9 is below 10, and case 9 makes the identical call. With changed 16 and y() returning true, both versions call M() and draw nothing.

Second, new EmptyStateLambda(10). Before, it constructs fine and f with changed 1 draws "Nothing matches." After, the constructor throws IllegalArgumentException with "Unknown empty state kind 10, expected 0 to 9". new EmptyStateLambda(-1) fails the same way, as does Integer.MAX_VALUE. Integer.MIN_VALUE is caught by the lower bound, so there is no overflow concern.

Callers see no difference for the ten constants. Each of kinds 0 to 9 passes the check, so the static block completes as before. LOADING through ACTION_BAR keep their existing cases untouched. The only visible change is that constructing with any other number now throws instead of producing a lambda that draws the wrong text.

A test should pin down a few things. All ten constants must report kinds 0 to 9 and construct without error. Constructing with 10, -1 and Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the rejected number. NOTHING_MATCHES must still reach statusMessage with "Nothing matches." when not skipping, and still call only M() when changed & 17 equals 16 and y() is true. ACTION_BAR must keep emitting nothing on either path.

@@ -2,8 +2,10 @@
  * Supplies ten preallocated lambdas that hold only their kind and each render one fixed status
  * line or section title inside a list item. f decides whether to skip from the changed bits and
  * composer.y(); otherwise it draws its text with UiComponents.statusMessage or
- * FontLoader.showSectionTitle. Every branch returns o3.o_2.a. All ten constants are built once in
- * the static block, so callers share instances instead of allocating new ones.
+ * FontLoader.showSectionTitle. Every known kind returns o3.o_2.a; the constructor rejects any kind
+ * outside 0 to 9, so an unknown number can never fall through to one of the texts. All ten
+ * constants are built once in the static block, so callers share instances instead of allocating
+ * new ones.
  */
 package app.machines;
 
@@ -21,12 +23,15 @@
     public static final EmptyStateLambda NO_SUPPLIERS;
     public static final EmptyStateLambda ORDERED_AND_COMING;
     public static final EmptyStateLambda PROBLEM_MACHINES;
+    // Number of kinds that f handles; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 10;
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
     static {
-        // The kind numbers 0 to 9 here must match the case labels in f; any kind above 8 reaches
-        // the default branch, which shows Nothing matches.
+        // The kind numbers 0 to 9 here must match the case labels in f. Each of them has its own
+        // case; the constructor rejects any other number instead of letting it show Nothing
+        // matches.
         LOADING = new EmptyStateLambda(0);
         PROBLEM_MACHINES = new EmptyStateLambda(1);
         ORDERED_AND_COMING = new EmptyStateLambda(2);
@@ -40,6 +45,10 @@
     }
 
     public EmptyStateLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown empty state kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -136,7 +145,7 @@
                     composer9.M();
                 }
                 return o3.o_2.a;
-            default:
+            case 9:
                 C3.k_2.f((b0.b_2) receiver, "$this$item");
                 t0.o_2 composer10 = (t0.o_2) composerValue;
                 if ((((Number) changedValue).intValue() & 17) == 16 && composer10.y()) {
@@ -145,6 +154,10 @@
                     UiComponents.statusMessage("Nothing matches.", null, composer10, 6, 2);
                 }
                 return o3.o_2.a;
+            default:
+                // The constructor only accepts kinds 0 to 9, so this is reached only if a new kind
+                // is counted in KIND_COUNT without a case of its own.
+                throw new IllegalStateException("No branch for empty state kind " + this.kind);
         }
     }
 }
